The transport map screen crashes if there is not enough memory to decode a large map picture. Decoding should instead try once more at a lower resolution. If that also fails, the screen should close the same way it does for a missing file or an unreadable image.

Today `loadInBackground` decodes the map in two steps. The first `decodeFile` only reads the bounds. The second decodes the pixels with `options1`, using the sample size from `pk.AppUtils.calculateInSampleSize`. The second call has no guard. `onRelease` does catch `OutOfMemoryError`, but only around the view lookup, `setDisplayType` and `setImageBitmap`. That protects display, not decoding. On a device with little heap, or with a very large map, `BitmapFactory.decodeFile` can throw `OutOfMemoryError` while allocating the bitmap. That error escapes `loadInBackground`, probably past whatever runs the loader, and takes the app down. The file header claims that running out of memory ends in `activity.finish()` only while displaying, and says nothing about decoding.

The smallest fix that fits this class is to catch the error around the pixel decode. A null result already has a well-defined path: `onRelease` sees `bitmap == null` and calls `activity.finish()`, unless the activity is already finishing. Giving up at once would waste a good chance, though. Halving the resolution quarters the pixel memory, and a half-resolution map zoomed to fit the screen is still far better than no map. So I retry once with the sample size doubled. If that also throws, I return null. I do not loop further, because a map sampled down that hard would be useless, and repeated huge allocations only make memory pressure worse.

Edge cases: `calculateInSampleSize` may return 0 or 1 for small images, and the decoder treats any value at or below 1 as 1. Doubling 0 would not shrink anything, so I double `Math.max(inSampleSize, 1)`. Since `bitmap` is declared final and assigned in both branches, I decode into a local and assign it once. The header comment needs to say that decoding can also run out of memory, and that there is a single retry. A test should force an `OutOfMemoryError` on the first decode and check that the second decode uses twice the sample size. It should also check that two failures yield null, so the activity finishes.

Example: if the sample size comes out as 4 and the first decode throws, the current code crashes. With the change, it retries at 8 and shows the map. If the sample size is 1 and memory is short, the retry uses 2. If that still throws, `loadInBackground` returns null and the activity finishes.

@@ -3,7 +3,8 @@
  * downsampled to suit the screen, and shows it in the activity's zoomable image view.
  * loadInBackground returns the bitmap or null, and onRelease casts its argument back to Bitmap to
  * display it. A missing file, a null bitmap or running out of memory while displaying each end in
- * activity.finish().
+ * activity.finish(). If decoding runs out of memory it is retried once at half the resolution; if
+ * that also fails, loadInBackground returns null so the activity finishes as well.
  */
 package app.converter;
 
@@ -87,7 +88,20 @@
             // at the cost of transparency.
             options1.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            bitmap = BitmapFactory.decodeFile(absolutePath, options1);
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeFile(absolutePath, options1);
+            } catch (final OutOfMemoryError oom) {
+                // Not enough memory at this sample size: try once more at half the resolution,
+                // and give up with null if even that does not fit.
+                options1.inSampleSize = Math.max(inSampleSize, 1) * 2;
+                try {
+                    decoded = BitmapFactory.decodeFile(absolutePath, options1);
+                } catch (final OutOfMemoryError oomRetry) {
+                    decoded = null;
+                }
+            }
+            bitmap = decoded;
         }
         return bitmap;
     }
